The model lookup in the wrapper's constructor and the start of the tableModelCurseur handling in propertyChange are laid out so that indentation and braces contradict the real nesting. Make the layout show the actual control flow, so the code reads safely, with no change in behaviour.

In the constructor, the for loop sits at the same indentation as the `tabModel != null` test that governs it, so at a glance the loop looks unconditional. In propertyChange, the brace for the release of the old cursor is aligned with the outer if although it belongs to the inner one, and `if (cursorSource == null)` is followed by a second if at the same depth. That second pair reads like two separate checks, yet the return needs both to hold. Anyone inserting a statement there could easily attach it to the wrong condition.

The two places need slightly different treatment. In the constructor I keep the nesting, because the null test guards a whole loop, and give both levels braces and proper indentation. In propertyChange each pair of ifs has no else and guards one statement, so joining them with && says the same thing on one line and evaluates in the same order. Indenting the nested ifs alone would work too, but would keep two levels where there is only one decision.

I keep the instanceof test beside the identity comparison even though it looks redundant. When oldValue and cursorSource are both null, the comparison alone is true and would call setTableModelCurseur(null), which does not happen today. The subclass TableModelCurseurBitmapAdvanced calls super.propertyChange, so the exact sequence of calls matters.

Take a wrapped cursor A and an event from A to null: before and after, A is released, cursorSource is then null, and the method returns. With B wrapped and an event from A to null, neither condition holds in either form, so control moves on to the newValue instanceof test and takes its else. For the constructor, a null array still skips the loop, and with two ModelConcatProb entries the later one still wins. A test worth having would pin down those two events plus the case where all three values are null.

@@ -49,10 +49,12 @@
 
 		this.tableModelSourceEx = tableModelSourceEx;
 		ModelSource[] tabModel = s.getModelSources();
-		if (tabModel != null)
-		for (int i = 0; i < tabModel.length; i++)
-			if (tabModel[i].getModelND() instanceof ModelConcatProb)
-				modelConcatProb =  (ModelConcatProb) tabModel[i].getModelND();
+		if (tabModel != null) {
+			for (int i = 0; i < tabModel.length; i++) {
+				if (tabModel[i].getModelND() instanceof ModelConcatProb)
+					modelConcatProb = (ModelConcatProb) tabModel[i].getModelND();
+			}
+		}
 
 	}
 
@@ -246,14 +248,10 @@
 		if (propertyName.equals("tableModelCurseur")) {
 			// Change ce curseur
 
-			if (oldValue instanceof TableModelCurseur)
-				if (oldValue == cursorSource)
-			{
-					setTableModelCurseur( null);
-			}
-			if (cursorSource == null)
-			if (newValue == null)
-					return;
+			if (oldValue instanceof TableModelCurseur && oldValue == cursorSource)
+				setTableModelCurseur(null);
+			if (cursorSource == null && newValue == null)
+				return;
 			if (newValue instanceof TableModelCurseur)
 				setTableModelCurseur((TableModelCurseur) newValue);
 			else
